MessageTextLambda spells out the same content again and again. Eight of its kinds, counting the default, show the captured text unchanged through word-for-word copies of one branch. Kinds 8 and 10 are copies of each other, and so are 15 and 16. The long plain-text call is repeated even where only the string differs, so any adjustment to how plain text is shown has to be made in many places and is easy to miss in one. Each distinct behaviour should be stated once. Every kind number must stay valid and show exactly what it shows today, including when it skips.

The class carries one string and one number, and the number decides what invoke does with the string. The trouble is that the switch gives a full body to every number even where the behaviour is the same. Kinds 0, 1, 4, 5, 6, 12 and 14 and the default branch all cast the first argument to Composer, read the changed mask, test it, and make the same S3_2.b call with this.text first and 131070 last. Only the numbered local names differ.

Two smaller pairs have the same problem. Kinds 8 and 10 both ask w5.j_2.M about the text and show 附件预览 when it returns true. Kinds 15 and 16 both pass the text to HealthLedgerScreens.ScreenTitleBar with a trailing 0. In each pair a comment already admits the duplication, which tells me the reader is expected to keep the copies aligned by hand.

Then there is the call itself. The S3_2.b form with nulls, zeros and 131070 appears fourteen times: in the eight identical branches, in 8 and 10, and in 3, 11, 13 and 17, where only the first argument differs. It has more than twenty positional arguments, so a slip in one copy is hard to spot in review. If plain text ever needs a different default, someone has to find all fourteen.

I want two things: one branch per distinct behaviour, and one place that knows how plain text is emitted. For the first, Java's stacked case labels are enough. The seven plain numbers move next to default, 10 joins 8, and 16 shares a body with 15. For the second, a private static method, showPlainText, takes the string and the composer and makes the call.

I keep the seven plain labels written out next to default, although deleting them would behave the same. A bare default would hide that 4 or 12 is a kind in deliberate use, and the next person choosing a number could take one for free. Callers do depend on these numbers: the menu option text uses 4, the ledger menu label uses 5, and the price unit in the transaction form uses 18, which has no label and arrives through default. All three have to keep landing on the plain branch.

Turning the kinds into named constants or an enum is tempting, but the constructor takes an int and callers pass literals, so that would reach well beyond this class. Replacing the whole switch with a function from kind to string does not fit either, because some branches do more than choose a string: kinds 15 and 16 go to another composable, and the class comment says others read a style or color from composition locals.

I also consider moving the skip test ahead of the switch, since the branches I am merging all repeat it. I leave it in the branches. Merging duplicates already gets rid of most of the repetition, and keeping the test beside the content means the remaining branches can be compared with their present form almost word for word. What does move is the explanation of the test. It sits in kind 0 today, and that body goes away, so it belongs above the switch, worded for every branch.

The test deserves an exact reading, because it is what must not drift. Content is emitted when the low two bits of the mask are not 2, or when the composer is not skipping. Only a mask whose low bits are 2 together with getSkipping returning true leads to skipToGroupEnd. The shared branches keep that condition as it is, and showPlainText is called only inside it, so a skipped pass still never builds a string or asks w5.j_2.M.

Take kind 4 with the text "Monthly" and a mask of 3. Today 3 & 3 is 3, which is not 2, so the fourth kind's own copy runs S3_2.b with "Monthly" and 131070. Afterwards the label leads to the default body, the same test passes, and showPlainText makes that call with the same string, composer and 131070. With a mask of 2 and a skipping composer, both forms call skipToGroupEnd and emit nothing.

Take kind 17 with the text "kg" and a mask of 0. The builder starts with 数量（, TextUtils2.join receives "kg", the closing ） and the builder, and the result goes to S3_2.b today. The join expression stays as it is and its result becomes the first argument of showPlainText. The existing comments describe that result as the displayed string, so a String parameter is probably the right type; the compiler settles it if not.

Composition identity is the one subtle point. If these branches opened groups with keys of their own, merging them could change how a slot is matched between passes. They do not: each merged body consists of the cast, the test and a single call that receives the composer. A plain static method in between adds no group either. The kind is also final, so an instance never moves from one branch to another during its life.

Sharing labels also affects local names. All the cases live in one switch scope, which is why the locals are numbered. Dropping whole bodies only frees names, and no surviving branch reads a local declared in a body that disappears. The numbering ends up with gaps, which I accept; renumbering would touch lines that are otherwise untouched and make the comparison harder.

Several comments would become false and need care. The class comment speaks of nineteen branches and says most pass the text unchanged; there are ten afterwards, with the plain kinds sharing the default one. The note in kind 1 listing its twins has no purpose once they are one branch, and the remark that branch 10 repeats branch 8 goes too. The line about each case ending in break should speak of branches, since a stacked label has no break of its own. The comment about the text being the only non-default content argument moves with the call into the helper.

A test should go through the kinds with a recording composer, or with a composition that exposes the rendered text. It should pin that 0, 1, 4, 5, 6, 12, 14, 18 and a negative value show the string untouched, that 8 and 10 agree for a text w5.j_2.M accepts and for one it rejects, and that 15 and 16 agree. The fixed phrases of 3, 11, 13 and 17 deserve an exact comparison, including an empty text for kind 3, which still leaves the message and its two newlines.

The skip path needs its own check: mask 2 with a skipping composer must reach skipToGroupEnd and emit nothing, while mask 2 with a composer that is not skipping must emit. In every case invoke still returns Unit, since each shared branch breaks out to the same final return. Nothing a caller passes or receives differs, so the gain is purely in upkeep: the next adjustment to plain text happens in one method.

@@ -1,8 +1,9 @@
 /*
  * Turns one captured string into composable content for a two-argument composable callback, with
- * kind selecting one of nineteen branches (0 to 17 plus default). Every branch casts the first
- * argument to Composer and the second to a changed bitmask, then either skips its content or emits
- * it. Most pass the text unchanged to S3_2.b. A few add fixed phrases, swap in a placeholder, read
+ * kind selecting one of ten branches. Kinds that show the same thing share a branch, and the plain
+ * kinds (0, 1, 4, 5, 6, 12 and 14) share the default one. Every branch casts the first argument to
+ * Composer and the second to a changed bitmask, then either skips its content or emits it. The
+ * default branch shows the text unchanged. The others add fixed phrases, swap in a placeholder, read
  * a style or color from composition locals, or hand the text to another composable. After the
  * switch, invoke always returns Unit.
  */
@@ -40,36 +41,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case ends in break rather than return, so control always reaches the single Unit
+        // Each branch ends in break rather than return, so control always reaches the single Unit
         // return after the switch.
+        //
+        // In every branch the content is skipped only when both conditions hold: the low two bits
+        // of the changed mask equal 2 and the composer reports it is skipping. In that case
+        // skipToGroupEnd moves past the group. Any other combination emits the content.
         switch (this.kind) {
-            case 0:
-                Composer $composer = (Composer) obj;
-                int $changed = ((Number) obj2).intValue();
-                // Content is skipped only when both conditions hold: the low two bits of $changed
-                // equal 2 and the composer reports it is skipping. In that case skipToGroupEnd
-                // moves past the group. Any other combination emits the text.
-                if (($changed & 3) != 2 || !$composer.getSkipping()) {
-                    // The text is the only non-default content argument, and the composer is
-                    // passed near the end.
-                    S3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                    break;
-                } else {
-                    $composer.skipToGroupEnd();
-                    break;
-                }
-            case 1:
-                Composer $composer2 = (Composer) obj;
-                int $changed2 = ((Number) obj2).intValue();
-                if (($changed2 & 3) != 2 || !$composer2.getSkipping()) {
-                    // Branches 1, 4, 5, 6, 12 and 14 and the default branch are identical to
-                    // branch 0.
-                    S3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
-                    break;
-                } else {
-                    $composer2.skipToGroupEnd();
-                    break;
-                }
             case 2:
                 Composer $composer3 = (Composer) obj;
                 int $changed3 = ((Number) obj2).intValue();
@@ -89,40 +67,10 @@
                 if (($changed4 & 3) != 2 || !$composer4.getSkipping()) {
                     // The fixed message comes first, then a blank line, then the captured text. An
                     // empty text leaves only the message and the two newlines.
-                    S3_2.b("网络连接失败，请检查WiFi后重试\n\n" + this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 0, 0, 131070);
+                    showPlainText("网络连接失败，请检查WiFi后重试\n\n" + this.text, $composer4);
                     break;
                 } else {
                     $composer4.skipToGroupEnd();
-                    break;
-                }
-            case 4:
-                Composer $composer5 = (Composer) obj;
-                int $changed5 = ((Number) obj2).intValue();
-                if (($changed5 & 3) != 2 || !$composer5.getSkipping()) {
-                    S3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer5, 0, 0, 131070);
-                    break;
-                } else {
-                    $composer5.skipToGroupEnd();
-                    break;
-                }
-            case 5:
-                Composer $composer6 = (Composer) obj;
-                int $changed6 = ((Number) obj2).intValue();
-                if (($changed6 & 3) != 2 || !$composer6.getSkipping()) {
-                    S3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer6, 0, 0, 131070);
-                    break;
-                } else {
-                    $composer6.skipToGroupEnd();
-                    break;
-                }
-            case 6:
-                Composer $composer7 = (Composer) obj;
-                int $changed7 = ((Number) obj2).intValue();
-                if (($changed7 & 3) != 2 || !$composer7.getSkipping()) {
-                    S3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer7, 0, 0, 131070);
-                    break;
-                } else {
-                    $composer7.skipToGroupEnd();
                     break;
                 }
             case 7:
@@ -140,13 +88,14 @@
                     break;
                 }
             case 8:
+            case 10:
                 Composer $composer9 = (Composer) obj;
                 int $changed9 = ((Number) obj2).intValue();
                 if (($changed9 & 3) != 2 || !$composer9.getSkipping()) {
                     String str = this.text;
                     // When w5.j_2.M returns true for the text, a fixed placeholder string is shown
-                    // instead; otherwise the text passes through. Branch 10 repeats this exactly.
-                    S3_2.b(w5.j_2.M(str) ? "附件预览" : str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer9, 0, 0, 131070);
+                    // instead; otherwise the text passes through.
+                    showPlainText(w5.j_2.M(str) ? "附件预览" : str, $composer9);
                     break;
                 } else {
                     $composer9.skipToGroupEnd();
@@ -162,17 +111,6 @@
                     break;
                 } else {
                     $composer10.skipToGroupEnd();
-                    break;
-                }
-            case 10:
-                Composer $composer11 = (Composer) obj;
-                int $changed11 = ((Number) obj2).intValue();
-                if (($changed11 & 3) != 2 || !$composer11.getSkipping()) {
-                    String str2 = this.text;
-                    S3_2.b(w5.j_2.M(str2) ? "附件预览" : str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer11, 0, 0, 131070);
-                    break;
-                } else {
-                    $composer11.skipToGroupEnd();
                     break;
                 }
             case 11:
@@ -184,20 +122,10 @@
                     // the text, the closing phrase and that builder, and its result is the
                     // displayed string. Branches 13 and 17 build their strings the same way with
                     // other phrases.
-                    S3_2.b(TextUtils2.join(this.text, "」从租客名册里移除，不会删除其合同（合同上的租客信息是签约时的事实，保留）。", sb2.append("只会把「")), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer12, 0, 0, 131070);
+                    showPlainText(TextUtils2.join(this.text, "」从租客名册里移除，不会删除其合同（合同上的租客信息是签约时的事实，保留）。", sb2.append("只会把「")), $composer12);
                     break;
                 } else {
                     $composer12.skipToGroupEnd();
-                    break;
-                }
-            case 12:
-                Composer $composer13 = (Composer) obj;
-                int $changed13 = ((Number) obj2).intValue();
-                if (($changed13 & 3) != 2 || !$composer13.getSkipping()) {
-                    S3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer13, 0, 0, 131070);
-                    break;
-                } else {
-                    $composer13.skipToGroupEnd();
                     break;
                 }
             case 13:
@@ -207,35 +135,16 @@
                     StringBuilder sb3 = new StringBuilder();
                     // Same pattern as branch 11, with a shorter fixed phrase on each side of the
                     // text.
-                    S3_2.b(TextUtils2.join(this.text, "」？", sb3.append("删除学生「")), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer14, 0, 0, 131070);
+                    showPlainText(TextUtils2.join(this.text, "」？", sb3.append("删除学生「")), $composer14);
                     break;
                 } else {
                     $composer14.skipToGroupEnd();
                     break;
                 }
-            case 14:
-                Composer $composer15 = (Composer) obj;
-                int $changed15 = ((Number) obj2).intValue();
-                if (($changed15 & 3) != 2 || !$composer15.getSkipping()) {
-                    S3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer15, 0, 0, 131070);
-                    break;
-                } else {
-                    $composer15.skipToGroupEnd();
-                    break;
-                }
             case 15:
-                Composer $composer16 = (Composer) obj;
-                int $changed16 = ((Number) obj2).intValue();
-                if (($changed16 & 3) != 2 || !$composer16.getSkipping()) {
-                    // Branches 15 and 16 both hand the text to HealthLedgerScreens.ScreenTitleBar
-                    // with changed bits of 0.
-                    HealthLedgerScreens.ScreenTitleBar(this.text, $composer16, 0);
-                    break;
-                } else {
-                    $composer16.skipToGroupEnd();
-                    break;
-                }
             case 16:
+                // Both kinds hand the text to HealthLedgerScreens.ScreenTitleBar with changed bits
+                // of 0.
                 Composer $composer17 = (Composer) obj;
                 int $changed17 = ((Number) obj2).intValue();
                 if (($changed17 & 3) != 2 || !$composer17.getSkipping()) {
@@ -252,18 +161,28 @@
                     StringBuilder sb4 = new StringBuilder();
                     // The text sits between a label ending in a full-width opening parenthesis and
                     // a matching closing one.
-                    S3_2.b(TextUtils2.join(this.text, "）", sb4.append("数量（")), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer18, 0, 0, 131070);
+                    showPlainText(TextUtils2.join(this.text, "）", sb4.append("数量（")), $composer18);
                     break;
                 } else {
                     $composer18.skipToGroupEnd();
                     break;
                 }
+            // The plain kinds are listed although default would catch them, so that the numbers
+            // already in use stay easy to see.
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 12:
+            case 14:
             default:
                 Composer $composer19 = (Composer) obj;
                 int $changed19 = ((Number) obj2).intValue();
                 if (($changed19 & 3) != 2 || !$composer19.getSkipping()) {
-                    // Catches kind 18 and any other unmatched value and shows the text unchanged.
-                    S3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer19, 0, 0, 131070);
+                    // Shows the text unchanged for the kinds listed above, for kind 18 and for any
+                    // other unmatched value.
+                    showPlainText(this.text, $composer19);
                     break;
                 } else {
                     $composer19.skipToGroupEnd();
@@ -273,4 +192,15 @@
         // Reached from every branch, whether it emitted content or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one string in the default look. Every branch that sets no style or color of its own and
+     * does not use another composable goes through here, so the default look is decided in one
+     * place. Callers check for skipping first.
+     */
+    private static void showPlainText(String shownText, Composer $composer) {
+        // The text is the only non-default content argument, and the composer is passed near the
+        // end.
+        S3_2.b(shownText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+    }
 }
